The launch data cached on disk is shown at the next start no matter what it was answered for. The server's answer depends on the product, version code and channel sent, and on whether the app talks to the test or the release server. Yet after an app update, a channel change or a flip of the test-server switch, the old answer's ads, banners, default game and launch config are shown until the fresh answer arrives. A cached answer should only be shown when it was given for the same product, version, channel and server. Otherwise the app should start as if no cache existed.

Today `requestInitData` builds a `LaunchRequest` from `AppConfig.productId`, `AppConfig.versionCode` and the channel id, and sends it. When the answer has error code 0, it applies the answer and hands it to `save`. `save` writes the bare `LaunchResponse` bytes to `launch_data` in the files directory. At the next start, `initConfig` checks only that this file exists, parses it and runs `apply`. `apply` fills every static the main screen reads: `mainAds`, `popupStyle`, `defaultGameId`, `launchConfig`, the banners, the discover tabs and so on. The main activity calls `initConfig` first and `requestInitData` right after, so the cached values are what the screen works with until the network answers, or for the whole start if the network never does.

The problem is that the file does not record which question it answers. The request carries the product id, the version code and the channel id, so the server can tailor its answer to them. The answer also depends on which server was asked. `init(Application)` points `NetworkExecutor` at `TEST_SERVER_URL` when the `KEY_TEST_SWITCH_URL` setting is on, and leaves it at the default otherwise. All of these can change between two starts. An update raises the version code, and a tester flips the server switch, and the next process then uses the other server. In each case `initConfig` applies an answer given to a different question. With the server switch this is plainly wrong: a `defaultGameId` or an ad id from the release server means nothing on the test server, and jumping to it lands on a missing game. After an update the old version's launch config, popup style and ads show until the fresh answer replaces them.

What I want is for the cache to say what it was answered for, and for `initConfig` to apply it only when that matches what this start is about to ask. The natural description is the request itself plus the server choice. I will keep that description in a second small file beside `launch_data`. I will not wrap the answer in a new container inside `launch_data`. That way the answer file keeps exactly the bytes it has today, and nothing about how a `LaunchResponse` is stored changes.

For the server choice I need to know which server this process uses. `init(Application)` already reads the switch once at process start. I will keep its result in a private static boolean and use that same value for the `setServerUrl` decision. I prefer this to reading the setting again when caching. The setting may be changed in the settings screen during a process while the server stays the one chosen at start, and what matters is the server actually asked. The key then encodes the request's product id, version code, channel id and either "test" or "release", joined with slashes into a string. I use the request's getters rather than `AppConfig` directly, so the key describes the exact message sent. String concatenation works whatever the field types of the generated message are.

To make "what this start asks" identical in `requestInitData` and `initConfig`, I move the builder chain into a private helper that returns the `LaunchRequest`. `requestInitData` takes its request from it and computes the key once, before sending. The anonymous `NetCallback` captures that key, so `save` stores the key of the request that actually produced the answer. This cannot differ from what `initConfig` computes at a later start unless the version, channel or server changed, and that is exactly the case to detect.

`save` then has two files to keep consistent, and the order matters. If it wrote the key first and the process died before the answer was written, a new key would sit over an old answer. That is the very mismatch I am trying to prevent. So `save` first deletes the key file, then writes the answer, then writes the key. A process that dies anywhere in between leaves no key, and `initConfig` treats a missing key as no cache. An `IOException` during the answer write has the same effect, because the key is already gone and is not restored. The cost is that, in that rare case, the next start shows nothing until the server answers. That is today's behaviour on a fresh install.

`initConfig` now returns early unless both files exist. It reads the key as UTF-8, compares it with the key of the helper-built request, and returns without applying when they differ. The comparison lives inside the existing `try`, so a failure to read the key is logged through `Logger.error` like a failure to read the answer. I do not delete a mismatching cache. The next successful answer overwrites both files, and leaving them costs nothing.

Take an install on version 300 of some product and channel, on the release server, that cached an answer with `defaultGameId` 123 and two main ads. After an update to version 301, the present code applies that answer at the first start: `defaultGameId` is 123 and `mainAds` holds the two old ads until the new answer arrives. With the key in place, the stored key ends in "/300/…/release" while this start computes "/301/…/release". `initConfig` returns before `apply`, so `mainAds` stays the empty list, `defaultGameId` stays 0 and `popupStyle` stays -1 until the fresh answer fills them.

In the second example a tester turns the test-server switch on and restarts. Today the release server's cached answer is applied while every request now goes to the test server. With the change, the stored key ends in "release" and the computed one ends in "test", so nothing is applied. Once the test server answers, the cache is rewritten with a "test" key. Switching back later again skips the cache once, which is the right outcome, since that cache came from the test server.

Existing installs have a `launch_data` file but no key file yet. At the first start after this update they show no cached launch data, which is what the version check would decide anyway, because the cache was answered for the previous version. From the second start on the key exists. Callers see the same static fields with the same types and defaults as a start without a cache file, which is already a state the main screen handles. Nothing about the statics' names or the request sent to the server changes.

The comments have to follow the behaviour. The class comment says the launch data is "kept for the next start", and the `initConfig` comment says it is applied "until this start's answer comes". Both become conditional on the same product, version, channel and server. The new helpers and the key file constant get short comments that say what the key stands for and why `save` writes in that order.

A test should pin down three cases. After a successful answer has been saved, `initConfig` with the same configuration fills the statics, for example `newUserGiftGuide` as the existing test already checks. With a different version code, or with the server flag set the other way, `initConfig` leaves the defaults. With the key file removed, the cache is ignored even though `launch_data` is still there. A fourth case worth covering is the write order: after `save`, the key file exists and matches the answer that was just written.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -45,7 +46,8 @@
 /**
  * Starts the app: what runs at process start, what runs once the user has accepted the privacy
  * policy, and the launch data the main screen shows (ads, popups, the default search word ...),
- * asked of the server when the main screen starts and kept for the next start.
+ * asked of the server when the main screen starts and kept for the next start, as long as that start asks
+ * for the same product, version and channel of the same server.
  */
 public class AppInitializer {
     public static final String CALL = "launchData";
@@ -53,6 +55,10 @@
     public static final String TEST_SERVER_URL = "https://test-api.service.example";
     private static final String TAG = "AppInitializer";
     private static final String CACHE_FILE = "launch_data";
+    /** What the cached answer was asked for: product, version, channel and server, see cacheKey. */
+    private static final String CACHE_KEY_FILE = "launch_data_key";
+    /** Whether this process talks to the test server; chosen once at process start. */
+    private static boolean useTestServer;
 
     public static List<MainAdItem> mainAds = Collections.emptyList();
     public static BannerItem floatPointBanner;
@@ -77,7 +83,8 @@
     /** At process start, before any consent: the app context and the server the settings chose. */
     public static void init(Application app) {
         AppContext.init(app);
-        if (LoginStore.getBoolean("KEY_TEST_SWITCH_URL", DebugConfig.USE_TEST_URL)) {
+        useTestServer = LoginStore.getBoolean("KEY_TEST_SWITCH_URL", DebugConfig.USE_TEST_URL);
+        if (useTestServer) {
             NetworkExecutor.setServerUrl(TEST_SERVER_URL);
         }
     }
@@ -116,13 +123,21 @@
         Analytics.getInstance().release();
     }
 
-    /** The launch data of the last answer, until this start's answer comes. */
+    /**
+     * The launch data of the last answer, until this start's answer comes; only when that answer was given
+     * for the product, version and channel this start asks for, and by the server this process talks to.
+     */
     public static void initConfig(Context ctx) {
         File cache = new File(ctx.getFilesDir(), CACHE_FILE);
-        if (!cache.exists()) {
+        File key = new File(ctx.getFilesDir(), CACHE_KEY_FILE);
+        if (!cache.exists() || !key.exists()) {
             return;
         }
         try {
+            String cachedFor = new String(Files.readAllBytes(key.toPath()), StandardCharsets.UTF_8);
+            if (!cachedFor.equals(cacheKey(buildRequest()))) {
+                return;
+            }
             apply(LaunchResponse.parseFrom(Files.readAllBytes(cache.toPath())));
         } catch (IOException e) {
             Logger.error(TAG, e);
@@ -132,8 +147,8 @@
     /** Asks the server for the launch data; false when it was not sent (no network). */
     public static boolean requestInitData(Context ctx) {
         Context app = ctx.getApplicationContext();
-        LaunchRequest request = LaunchRequest.newBuilder().setProductId(AppConfig.productId)
-                .setVersionCode(AppConfig.versionCode).setChannelId(AppConfig.channel.getChannelId()).build();
+        LaunchRequest request = buildRequest();
+        String key = cacheKey(request);
         return NetworkExecutor.execute(CALL, request, new NetCallback() {
             @Override
             public void onSuccess(NetResult result) {
@@ -143,7 +158,7 @@
                     return;
                 }
                 apply(answer);
-                save(app, answer);
+                save(app, answer, key);
                 if (!LaunchState.isJumpPending && !LaunchState.isGuidePending) {
                     EventBus.getDefault().post(new FloatPointEvent());
                 }
@@ -173,9 +188,31 @@
         CommonGameListManager.instance.setTabDataList(r.getDiscoverTabList());
     }
 
-    private static void save(Context ctx, LaunchResponse answer) {
+    /** What the launch data is asked for at this start. */
+    private static LaunchRequest buildRequest() {
+        return LaunchRequest.newBuilder().setProductId(AppConfig.productId)
+                .setVersionCode(AppConfig.versionCode).setChannelId(AppConfig.channel.getChannelId()).build();
+    }
+
+    /**
+     * The answer depends on the product, version and channel asked for and on the server asked; a cache
+     * saved for other ones (an update, a channel or server switch) must not show at the next start.
+     */
+    private static String cacheKey(LaunchRequest request) {
+        return request.getProductId() + "/" + request.getVersionCode() + "/" + request.getChannelId()
+                + "/" + (useTestServer ? "test" : "release");
+    }
+
+    /**
+     * The key goes first and comes back last: a process that dies in between leaves no key and the next
+     * start shows no cache, rather than an older key over a newer answer or the reverse.
+     */
+    private static void save(Context ctx, LaunchResponse answer, String key) {
+        File keyFile = new File(ctx.getFilesDir(), CACHE_KEY_FILE);
         try {
+            Files.deleteIfExists(keyFile.toPath());
             Files.write(new File(ctx.getFilesDir(), CACHE_FILE).toPath(), answer.toByteArray());
+            Files.write(keyFile.toPath(), key.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Logger.error(TAG, e);
         }
